The Ramadan screen tests only pin dates well away from the month's edges: the 3rd and 10th of Ramadan, and a day two months before it. A boundary mistake that drops the first or last fast, or lets one in on the day before or after, would pass unnoticed. The floating card's days-left text is also never required on a known date. We want the fasting tracker and the floating card checked on the first and last day of Ramadan and on the days either side, with every existing check kept.

The tests here control the date through `Routes.ramadanDate`, which they set from a `HijrahDate` in 1448 AH. Three dates are in use: the 10th of month 9 for a fast that is accepted, the 10th of month 7 for a mark that is refused, and the 3rd of month 9 for the card's greeting. Each sits comfortably inside or outside Ramadan. None of them would notice if the start or the end of the month were one day out.

That is where date code usually goes wrong. Suppose the rule for accepting a fast used `day > 1` where it needs `day >= 1`. The 10th passes under both forms, so the present test stays green while the first fast of the month is lost. With today pinned to the 1st, the correct form stores the mark and the wrong one refuses it, so the mistake becomes visible. The same argument applies to the last day.

The floating card has a second gap. `theFloatingCardShowsOnHomeDragsAndATapOpensRamadan` pins no date, so its assertion accepts either the days-left pattern or the greeting. That is reasonable for a test whose subject is dragging and tapping. However, the only pinned check of the card's text is the one for the 3rd of Ramadan, and it expects the greeting. A card that greeted all year round would therefore satisfy both assertions.

I want four dates: the last day of month 8, the first and last days of month 9, and the first day of month 10. The tracker should refuse a mark on the outer two and store it on the inner two. The card should count on the outer two and greet on the inner two. Together they check both edges of the month from both sides, and no further dates are needed for that.

The last day of a Hijri month is 29 or 30, so I do not want to write either number down. `HijrahDate.of(1448, month, 1).lengthOfMonth()` gives the right value from the same calendar that produces the pinned date. A literal 30 would make `HijrahDate.of` throw if the month had only 29 days, and a literal 29 would silently test the wrong day if it had 30. `lastDay` therefore takes the month and asks the calendar.

Pinning becomes one helper, `pinToday(month, day)`, which sets `Routes.ramadanDate` and returns the ISO date. The test for the 10th needs that returned value, because the key it expects in the `fasts` store ends with the date. `pinToday(9, 10)` yields the same `LocalDate` as the present expression, so that test keeps its meaning. The tests on the 3rd of month 9 and the 10th of month 7 keep their dates in the same way.

It is tempting to loop over the four dates inside one test, but I decide against that. The comment beside `setOnline()` says that the reply cache is bypassed only when online, so a second `openHome` in the same test could be answered with a reply for the previous date. A login would probably carry over between rounds as well. One test per date avoids both problems, and a failure then names the exact edge that broke.

For the refused dates I reuse the body of `outsideRamadanAMarkIsRefusedAndTheSwitchStaysOff`. It becomes `aMarkIsRefusedOn(month, day)`, and the original test calls it with 7 and 10, so everything it checks today is still checked on the same date. The eve calls it with 8 and `lastDay(8)`, and the day after Ramadan with 10 and 1. A separate copy for each date would only invite the three to drift apart.

The accepted dates need their own helper, because the existing test for the 10th also covers a guest's tap and the return to the tracker. Repeating that at each edge would be slow and would prove nothing about dates. `aMarkIsStoredOn` logs in first, goes online so that the calendar is asked again, and taps the switch. It then requires the store to hold exactly one key, the user's number joined with the pinned date.

Storing the fast is only half of the behaviour, since the calendar must also tick the right row. The current local function `day(position)` takes an adapter position, so the 10th is written as 9 and the 9th as 8. I move it to `dayRow(day)`, which subtracts one itself. `dayRow(10)` scrolls to position 9 and `dayRow(9)` to position 8, the same two rows as now, and the edge tests can pass a day of the month directly.

Each edge also needs a neighbour that stays unticked, otherwise a calendar that ticked every row would pass. The first day has no earlier row, so it compares with day 2, while the last day compares with the day before it. Passing the neighbour as `unmarked` makes that choice explicit at the call. Without it, a fixed `day - 1` would ask for position -1 on the first day, find no row, and pass on an empty list.

In the accepted case I wait for the table to have exactly `lastDay(9)` rows before tapping. This ties the last day to the last row. It assumes that the server lays out its month by the same Hijri calendar as `HijrahDate`. That probably holds, since the 10th already lands on the tenth row, but it is the first thing to check if the row count does not match.

For the card, `cardTextOn` pins the date, opens home, waits until the card is shown and returns its text. On the 1st and the last day of Ramadan the text must equal `greeting`; on the eve and on the 1st of month 10 it must match `daysLeft`. I require the form of the count and not its exact value, because whether the eve reads as one day left depends on a counting rule that these tests do not settle. It still has to be checked that neither text changes at sunset, though the pinned value is a plain date with no time of day.

The two card texts become shared values, so the unpinned test and the pinned ones cannot disagree about the wording. The unpinned test still accepts both forms, because it really can run at any time of year, and its comment now says that the pinned tests tell them apart. The test that greets on the 3rd keeps its own activity in a variable, since it finishes that activity before opening home again with another location.

@@ -73,6 +73,29 @@
      * screen reads it.
      */
     private fun saveLocation(json: String) = AppPreference.getPreference().edit().putString("location", json).commit()
+
+    /**
+     * Pins the server's today to a day of 1448 AH and returns its ISO date. Ramadan is month 9. Call
+     * it before openHome and once in a test, because replies for an earlier date can be cached.
+     */
+    private fun pinToday(month: Int, day: Int): LocalDate =
+        LocalDate.from(HijrahDate.of(1448, month, day)).also { Routes.ramadanDate = it }
+
+    /** The last day, 29 or 30, of a month of 1448 AH. */
+    private fun lastDay(month: Int) = HijrahDate.of(1448, month, 1).lengthOfMonth()
+
+    /** The floating card's two texts: the days left until Ramadan, and the greeting during it. */
+    private val daysLeft = Regex("রমজানের আর [০-৯]+ দিন")
+    private val greeting = "রমজান কারীম"
+
+    private fun MainActivity.cardText() = findViewById<android.widget.TextView>(R.id.ramadanRemainText).text.toString()
+
+    /** The texts of a day's row in the table, day 1 being the first row; empty until it is laid out. */
+    private fun MainActivity.dayRow(day: Int) = table().run {
+        scrollToPosition(day - 1)
+        idle()
+        findViewHolderForAdapterPosition(day - 1)?.itemView?.let { texts(it) }.orEmpty()
+    }
 
     @Test
     fun theRamadanMenuShowsTheDistrictsSehriAndIftarWithTheCountdownTheTableAndTheDuas() {
@@ -177,10 +200,8 @@
 
     @Test
     fun aFastMarkedInRamadanIsSentForTheUserAndShowsOnReload() {
-        // HijrahDate.of(1448, 9, 10) is the 10th day of month 9 (Ramadan) of 1448 AH, and
-        // LocalDate.from turns it into the ISO date the server is pinned to.
-        val date = LocalDate.from(HijrahDate.of(1448, 9, 10))
-        Routes.ramadanDate = date
+        // The 10th of Ramadan, well inside the month; its edges have their own tests below.
+        val date = pinToday(9, 10)
         val main = openHome().get()
         // The calendar is asked again after a mark: online, the reply cache does not answer it.
         setOnline()
@@ -199,11 +220,9 @@
         // this one key, which also shows the guest's earlier tap stored nothing.
         assertTrue(waitFor { StubServer.store("fasts").keys == setOf("8801712345678|$date") })
         // The tenth day of the calendar shows its tick (once the reloaded table has laid it out); back on the tracker the switch is on.
-        fun day(position: Int) = main.table().run { scrollToPosition(position); idle(); findViewHolderForAdapterPosition(position)?.itemView?.let(::texts).orEmpty() }
-        // Position 9 is the tenth row, the marked 10th of Ramadan; position 8, the ninth day, must
-        // have no tick.
-        assertTrue(waitFor { day(9).contains("✓") })
-        assertFalse(day(8).contains("✓"))
+        assertTrue(waitFor { main.dayRow(10).contains("✓") })
+        // The ninth day was not marked, so it must have no tick.
+        assertFalse(main.dayRow(9).contains("✓"))
         main.onBackPressedDispatcher.onBackPressed()
         idle()
         assertTrue(main.waitForText("রোজার ট্র্যাকার"))
@@ -213,9 +232,42 @@
     }
 
     @Test
-    fun outsideRamadanAMarkIsRefusedAndTheSwitchStaysOff() {
-        // Month 7 of 1448 AH, outside Ramadan (month 9).
-        Routes.ramadanDate = LocalDate.from(HijrahDate.of(1448, 7, 10))
+    fun outsideRamadanAMarkIsRefusedAndTheSwitchStaysOff() = aMarkIsRefusedOn(7, 10)
+
+    @Test
+    fun aMarkOnTheEveOfRamadanIsRefused() = aMarkIsRefusedOn(8, lastDay(8))
+
+    @Test
+    fun aMarkOnTheDayAfterRamadanIsRefused() = aMarkIsRefusedOn(10, 1)
+
+    @Test
+    fun aFastMarkedOnTheFirstDayOfRamadanIsStoredAndTicked() = aMarkIsStoredOn(1, unmarked = 2)
+
+    @Test
+    fun aFastMarkedOnTheLastDayOfRamadanIsStoredAndTicked() = aMarkIsStoredOn(lastDay(9), unmarked = lastDay(9) - 1)
+
+    /**
+     * Marks the fast of the given day of Ramadan as a logged-in user. It must be stored under that
+     * day's date and ticked in that day's row, while the unmarked day beside it has no tick.
+     */
+    private fun aMarkIsStoredOn(day: Int, unmarked: Int) {
+        val date = pinToday(9, day)
+        val main = openHome().get()
+        main.login()
+        // Online, so the calendar is asked again after the mark.
+        setOnline()
+        val tracker = main.openTracker()
+        assertTrue(waitFor { main.table().adapter!!.itemCount == lastDay(9) })
+        assertFalse(tracker.trackSwitch.isChecked)
+        tracker.trackSwitch.performClick()
+        assertTrue(waitFor { StubServer.store("fasts").keys == setOf("8801712345678|$date") })
+        assertTrue(waitFor { main.dayRow(day).contains("✓") })
+        assertFalse(main.dayRow(unmarked).contains("✓"))
+    }
+
+    /** Marks a fast as a logged-in user on a day outside Ramadan (month 9); it must be refused. */
+    private fun aMarkIsRefusedOn(month: Int, day: Int) {
+        pinToday(month, day)
         val main = openHome().get()
         main.login()
         val tracker = main.openTracker()
@@ -232,10 +284,10 @@
         val main = openHome().get()
         val card = main.ramadanRemainCard
         assertTrue(waitFor { card.isShown })
-        val text = main.findViewById<android.widget.TextView>(R.id.ramadanRemainText).text.toString()
-        // Before Ramadan the text counts the days left; during it the greeting shows, so either
-        // form passes.
-        assertTrue(text, text.matches(Regex("রমজানের আর [০-৯]+ দিন")) || text == "রমজান কারীম")
+        val text = main.cardText()
+        // Before Ramadan the text counts the days left; during it the greeting shows. No date is
+        // pinned here, so either form passes; the tests that pin one tell the two apart.
+        assertTrue(text, text.matches(daysLeft) || text == greeting)
         // A slow drag (steps under the touch slop) by the finger's place in the window: the card follows it, home stays (issue 67.1).
         val at = IntArray(2).also { card.getLocationInWindow(it) }
         fun touch(action: Int, dx: Float, dy: Float) =
@@ -276,12 +328,32 @@
     }
 
     @Test
+    fun theCardStillCountsOnTheEveOfRamadan() = assertTrue(cardTextOn(8, lastDay(8)).matches(daysLeft))
+
+    @Test
+    fun theCardGreetsOnTheFirstDayOfRamadan() = assertEquals(greeting, cardTextOn(9, 1))
+
+    @Test
+    fun theCardGreetsOnTheLastDayOfRamadan() = assertEquals(greeting, cardTextOn(9, lastDay(9)))
+
+    @Test
+    fun theCardCountsAgainOnTheDayAfterRamadan() = assertTrue(cardTextOn(10, 1).matches(daysLeft))
+
+    /** The floating card's text on home when today is the given day of 1448 AH. */
+    private fun cardTextOn(month: Int, day: Int): String {
+        pinToday(month, day)
+        val main = openHome().get()
+        assertTrue(waitFor { main.ramadanRemainCard.isShown })
+        return main.cardText()
+    }
+
+    @Test
     fun theCardGreetsInRamadanAndStaysHiddenWithoutRamadanTimes() {
         // The 3rd of Ramadan: inside the month the card shows the greeting, not a count.
-        Routes.ramadanDate = LocalDate.from(HijrahDate.of(1448, 9, 3))
+        pinToday(9, 3)
         val main = openHome().get()
         assertTrue(waitFor { main.ramadanRemainCard.isShown })
-        assertEquals("রমজান কারীম", main.findViewById<android.widget.TextView>(R.id.ramadanRemainText).text.toString())
+        assertEquals(greeting, main.cardText())
         // Finishing this activity lets the next openHome start a fresh one with the new location.
         main.finish()
 
